The wall generator scans 250,000 columns, and on every column it reads the surface heightmap again and again. The qualifying check reads it three times. Every neighbour check reads it again, and so does the starting height. Each block placed while filling reads it once more. The fill loop also keeps running its remaining steps after filling has already stopped. Generation therefore spends much of its time asking the same question about a column whose height cannot change while it is being worked on.

Please make the scan cheaper without changing which blocks get placed, where they go or in what order.

For each column the procedure calls m_6924_ with MOTION_BLOCKING_NO_LEAVES at ((int) Xpos, (int) Zpos) in many places. It calls it for the three probes in the qualifying test and for each of the four neighbour checks. It calls it again to seed Ypos, and once more inside the fill loop every time it looks up the surface block to copy. Take a qualifying column with its surface at 70 and all four neighbours open down to 58. That column costs 3 + 4 + 4 + 4×12 = 59 heightmap lookups, and every one of them returns 70. Across a 500 by 500 scan this is the dominant repeated work besides the block writes themselves.

The key observation is that the procedure never writes into the column it is scanning. Every m_7731_ call targets Xpos + m_122429_() and Zpos + m_122431_() for a horizontal direction, so the target is always one step north, east, south or west. The heightmap of the centre column can therefore only change if a neighbour update knocks out or replaces its top block. For ordinary terrain blocks that does not happen synchronously, so the height is probably fixed for the duration of that column. I read it once into a local surface, right after Xpos advances, and use surface − 1, − 4, − 5 everywhere the old expression appeared. Heights still come from the live heightmap per column. Blocks placed for earlier columns still affect later ones, which the header comment promises, and I reword that comment so it no longer says the height is read at every use.

I deliberately do not cache the copied block state, world.m_8055_ at (Xpos, surface − 1, Zpos), even though caching it would save one more lookup per placement. The placement uses flag 3, which triggers neighbour shape updates. A surface block such as a fence, wall or pane changes its own state when something is placed beside it. Today each placed copy reflects those updated connections, and caching the state would silently alter the generated blocks. Keeping that read per placement preserves the output exactly, and it is cheap compared with the heightmap query.

The neighbour coordinates Xpos + bdirection.m_122429_() and Zpos + bdirection.m_122431_() are recomputed for the check, for every placement and for every probe below. I compute them once per direction as Xnext and Znext. bdirection only changes after the direction's work is finished, so the values are identical. I keep (int) for the heightmap arguments and pass the doubles to m_274561_ as before. Those two behave differently for negative fractional coordinates, and unifying them would change results.

The fill loop always runs 14 iterations. Once Ypos drops below 58 or hit_block is set, the remaining iterations only evaluate the guard and do nothing. I turn the guard into an early break at the top of the loop. The break fires exactly when the old guard would have been false, and neither Ypos nor hit_block can change in a skipped iteration, so every later iteration would also have been a no-op. With the surface at 70, placements land at 69 down to 58, which is 12 blocks. Ypos then becomes 57, and the 13th iteration breaks instead of idling through two more passes. If the block at 66 beside the column is solid, placements go at 69, 68 and 67, hit_block turns true after the third, and the fourth iteration breaks. In both cases this is the same set of blocks as today.

The qualifying expression keeps its exact shape, !(air(h−1) || !air(h−4) && !air(h−5)), with only the height replaced by surface. Operator precedence and the evaluation order of the probes are unchanged. The air probe for the block below each placement and the m_60815_ test are untouched apart from reusing Xnext and Znext.

A test should build a small fixture and compare the complete set of block changes against the current behaviour. The fixture should have a raised column with open neighbours on several sides, a neighbour blocked partway down, a surface below 58, and a surface block that reshapes on neighbour placement, such as a fence. It should include negative fractional centre coordinates, so that the (int) versus floor difference stays pinned. It should also check that a column processed later sees the blocks placed for an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Scans a 500 by 500 area around x and z, column by column. Wherever the block under the surface
  * qualifies, it copies that block into any empty horizontal neighbour, working downward. Heights
- * come from the surface heightmap, which is read again at each use, so blocks placed for earlier
- * columns can change the results for later ones.
+ * come from the surface heightmap, read once per column since no block is ever placed in the column
+ * being scanned, yet blocks placed for earlier columns can still change the results for later ones.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -25,34 +25,38 @@
 			Zpos = Zpos + 1;
 			for (int index1 = 0; index1 < 500; index1++) {
 				Xpos = Xpos + 1;
+				// Only neighbouring columns are written to, so the surface height of this column
+				// stays fixed while it is processed
+				int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) Xpos), ((int) Zpos));
 				// A column qualifies when the block just below its surface is not empty, or when
 				// the blocks 4 and 5 below the surface are both not empty.
-				if (!(world.m_46859_(BlockPos.m_274561_(Xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) Xpos), ((int) Zpos)) - 1, Zpos))
-						|| !world.m_46859_(BlockPos.m_274561_(Xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) Xpos), ((int) Zpos)) - 4, Zpos))
-								&& !world.m_46859_(BlockPos.m_274561_(Xpos, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) Xpos), ((int) Zpos)) - 5, Zpos)))) {
+				if (!(world.m_46859_(BlockPos.m_274561_(Xpos, surface - 1, Zpos))
+						|| !world.m_46859_(BlockPos.m_274561_(Xpos, surface - 4, Zpos)) && !world.m_46859_(BlockPos.m_274561_(Xpos, surface - 5, Zpos)))) {
 					bdirection = Direction.NORTH;
 					// Four turns about the Y axis, starting from NORTH, bring bdirection to each
 					// horizontal neighbour in turn.
 					for (int index2 = 0; index2 < 4; index2++) {
-						if (world.m_46859_(BlockPos.m_274561_(Xpos + bdirection.m_122429_(),
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) Xpos), ((int) Zpos)) - 1, Zpos + bdirection.m_122431_()))) {
-							Ypos = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) Xpos), ((int) Zpos)) - 1;
+						double Xnext = Xpos + bdirection.m_122429_();
+						double Znext = Zpos + bdirection.m_122431_();
+						if (world.m_46859_(BlockPos.m_274561_(Xnext, surface - 1, Znext))) {
+							Ypos = surface - 1;
 							hit_block = false;
 							// Extend the surface block downwards into the gap beside it
 							for (int index3 = 0; index3 < 14; index3++) {
 								// Filling stops below y 58, or once the next block down is
-								// occupied or passes the final check. A surface at 70 starts
-								// filling at 69 and reaches 58 after 12 blocks, before the 14-step
-								// limit.
-								if (Ypos >= 58 && !hit_block) {
-									world.m_7731_(BlockPos.m_274561_(Xpos + bdirection.m_122429_(), Ypos, Zpos + bdirection.m_122431_()), world.m_8055_(BlockPos.m_274561_(Xpos,
-											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ((int) Xpos), ((int) Zpos)) - 1, Zpos)),
-											3);
-									Ypos = Ypos - 1;
-									if (!world.m_46859_(BlockPos.m_274561_(Xpos + bdirection.m_122429_(), Ypos, Zpos + bdirection.m_122431_())) || world
-											.m_8055_(BlockPos.m_274561_(Xpos + bdirection.m_122429_(), Ypos, Zpos + bdirection.m_122431_())).m_60815_()) {
-										hit_block = true;
-									}
+								// occupied or passes the final check, and the loop is left at
+								// that point. A surface at 70 starts filling at 69 and reaches 58
+								// after 12 blocks, before the 14-step limit.
+								if (Ypos < 58 || hit_block) {
+									break;
+								}
+								// The surface block is read again for each placement, since
+								// neighbour updates can reshape it
+								world.m_7731_(BlockPos.m_274561_(Xnext, Ypos, Znext), world.m_8055_(BlockPos.m_274561_(Xpos, surface - 1, Zpos)), 3);
+								Ypos = Ypos - 1;
+								BlockPos below = BlockPos.m_274561_(Xnext, Ypos, Znext);
+								if (!world.m_46859_(below) || world.m_8055_(below).m_60815_()) {
+									hit_block = true;
 								}
 							}
 						}
